Lists that show these audio items without belonging to a content card get no usage tracking at all. Every event takes its name from the card, so with no card the exposure, album click and album page events are all lost, and a caught exception is logged each time. Such a page should be able to supply its own name, through `setSourceName`, and have the album events reported under it. Lists that have a card must report exactly what they report today. A page that supplies neither should still send nothing, but without the logged exception.

The adapter tracks two moments: an item being bound on the home tab, and an item being tapped. Both need a name for the place where the item was seen, and both take it from `mBaseCard.name`. The field is filled only through `setBaseCard`, so a list that never calls that method has nothing to report under. In the present code that is not a deliberate skip. The read of `mBaseCard.name` throws, the surrounding try/catch swallows it, and the tracking is gone.

That matters because not every list comes from a card. `MoreActivity` and `MutilContentAdapter` hand a card over, but `BannerContentActivity`, `ItemFragment` and `ItemFragmentForList` also create this adapter, and they probably never set one. Whether each of them has a sensible name to give still has to be checked there. What this class can do is accept such a name, which it has no way of doing now.

Take an item with `modelid` 17, id 42 and title "Morning Story", bound while the main tab is "首页", in a list with no card. The condition `item.modelid==17&&!item.hasExpose` is true, the arguments of `trackAlbumExpose` are evaluated, and `mBaseCard.name` throws before the call is made. `hasExpose` stays false, so each later bind of the same object fails the same way and prints another stack trace. On a tap the first tracking call reads `mBaseCard.name` as well, so the album click, the stored second-level tab name and the album page event are all skipped together.

With the new option, the page calls `setSourceName("Picks")` before showing the list. The same bind now passes the check on the source, `trackAlbumExpose` receives "Picks" as its last argument, and `hasExpose` becomes true, so the object is reported once. A tap sends `trackAlbumClick` with "Picks", stores "Picks" under `pre_homepage_top_tab_click_lv2`, and sends `trackAlbumPage` with "Picks". An item whose `modelid` is, say, 5 still gets no exposure and no album click, but does get the stored name and the album page event, which matches how the code treats such an item when there is a card.

The one event that cannot simply take a name is `trackHomepageContentClick`. It also wants the card's type, turned into a page type name, and the card's id. I could pass empty strings or invent a type, but that would put rows into the homepage data that look like card clicks and are not. I therefore send it only when there is a real card, and let the album events go out independently of it. This is also why the click code needs two separate conditions instead of one around the whole block.

The obvious workaround already exists: a page could build a `BaseCard`, set only its name and pass it to `setBaseCard`. That needs no change here, but it leads straight to the problem above, because the homepage event would then go out with whatever default type and id the fake card holds. A plain name says what the page really knows and leaves `mBaseCard` meaning an actual card.

If both are present, the card wins. The alternative, letting the explicit name override the card, could make the homepage event say one name and the album events another for the same tap. With the card first, the name can only fill a gap, and a list that sets a card behaves as it does now. That holds even for a card whose own name is null: today null is passed on, and `getSourceName` returns `mBaseCard.name` unchanged in that case, without falling back.

An empty name deserves a decision too, since a page title that arrives from elsewhere may well be blank. Reporting an album click under an empty string would be worse than not reporting it, because it looks like data. So `setSourceName` treats an empty string like null, using `TextUtils.isEmpty`, which is the only new import. The check sits in the setter so that the rest of the class has just null to think about. I do not trim, so a name made only of spaces is passed on as given.

With neither a card nor a name, the outcome for tracking is the same as now: no event and no stored tab name. The route differs, since `hasSource` is false and the calls are skipped before anything throws. The visible effect is that the stack trace for this case no longer appears. The try/catch blocks stay, because the tracking calls themselves might still fail and that should not break binding or tapping.

Timing is the remaining subtlety. Exposure is decided when an item is bound, so a name set after the first items are on screen comes too late for those binds. Because `hasExpose` is only set after a successful call, such an item can still be reported when it is bound again. I do not force a rebind from the setter, as `setBaseCard` does not do so either and a plain setter that refreshes the list would be surprising. The comment on the method asks for it to be called before the list is shown. Taps read the name at the time of the tap, so they pick up a later value by themselves.

A few comments have to follow. The class comment says that a missing card skips tracking, which is no longer the whole truth, the note beside `hasExpose` explains the flag through the thrown exception, and the one in the click handler speaks of the card name being stored. Each should describe the source name and the case where there is none. Existing callers need no change, since the constructor and `setBaseCard` keep their signatures.

A test should pin down four setups: card only, name only, both, and neither. With a card only, all the events carry the card's name and the homepage event is sent. With a name only, the album events carry that name and the homepage event is absent. With both, the card's name is used everywhere. With neither, or with an empty name, nothing is sent, `hasExpose` stays false and the stored second-level tab name is left alone. Binding the same named item twice should give a single exposure.

@@ -1,12 +1,14 @@
 /*
  * Binds a grid of half-width audio cards and on tap tracks the click and opens the item through
  * CardManager with code 9. Exposure and album click events are limited to items with modelid 17,
- * and exposure also requires the stored main-tab preference to equal the home-tab value. Click
- * tracking reads mBaseCard inside a try/catch, so a missing card skips tracking but not
- * navigation.
+ * and exposure also requires the stored main-tab preference to equal the home-tab value. Events
+ * carry the card's name, or the name given through setSourceName when there is no card; with
+ * neither, nothing is tracked. The homepage content event is sent only when there is a card.
+ * Navigation depends on none of this.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +36,24 @@
 
     private BaseCard mBaseCard;
 
+    /**
+     * Name to report album events under when there is no card; null when the page gave none.
+     */
+    private String mSourceName;
+
     public void setBaseCard(BaseCard baseCard) {
         this.mBaseCard = baseCard;
+    }
+
+    /**
+     * Gives a list without a card a name to report its album events under. A card set through
+     * setBaseCard takes precedence. Call it before the list is shown, because exposure is decided
+     * when an item is bound.
+     *
+     * @param sourceName the name to report; null or empty means there is none
+     */
+    public void setSourceName(String sourceName) {
+        this.mSourceName = TextUtils.isEmpty(sourceName) ? null : sourceName;
     }
 
     public VideosAdapter() {
@@ -54,6 +72,23 @@
      */
     private final RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Whether there is a card or a page name to report album events under.
+     */
+    private boolean hasSource() {
+        return mBaseCard != null || mSourceName != null;
+    }
+
+    /**
+     * The card's name as it stands when there is a card, otherwise the name given by the page.
+     */
+    private String getSourceName() {
+        if (mBaseCard != null) {
+            return mBaseCard.name;
+        }
+        return mSourceName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseContent item) {
         ImageView showImg = holder.getView(R.id.showImg);
@@ -70,11 +105,11 @@
 
         if(TinyPref.getInstance().getString("pre_main_tab_click").equals("首页")){
             try{
-                // hasExpose allows one exposure per item object; a null mBaseCard throws inside
-                // the try before the flag is set.
-                if(item.modelid==17&&!item.hasExpose){
+                // hasExpose allows one exposure per item object; without a source the flag stays
+                // unset, so a later bind can still report the item.
+                if(item.modelid==17&&!item.hasExpose&&hasSource()){
                     AliQtTracker.trackAlbumExpose(TinyPref.getInstance().getString("pre_main_tab_click"),TinyPref.getInstance().getString("pre_homepage_top_tab_click"), item.id + "",
-                            item.title, mBaseCard.name);
+                            item.title, getSourceName());
                     item.hasExpose=true;
                 }
             }catch (Exception e){
@@ -89,14 +124,20 @@
                 Tracker.onClick(v);
                          // Unlike exposure, click tracking does not check the main-tab preference.
                          try {
-                             BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item) + "");
-                             if (item.modelid == 17) {
-                                 AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", item.id + "", item.title, mBaseCard.name);
+                             // Needs the card's type and id, so a page name alone does not send it.
+                             if (mBaseCard != null) {
+                                 BytedanceTracker.trackHomepageContentClick(item.title, item.id + "", item.url + "", mBaseCard.name, MainPageType.getMainPGTypeName(mBaseCard.type), mBaseCard.id + "", TinyPref.getInstance().getString("pre_homepage_top_tab_click"), mData.indexOf(item) + "");
                              }
-                             // Stores the card name as the second-level tab preference before the
-                             // album page event.
-                             TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", mBaseCard.name);
-                             AliQtTracker.trackAlbumPage(TinyPref.getInstance().getString("pre_main_tab_click"), item.id + "", item.title, "音频", mBaseCard.name);
+                             if (hasSource()) {
+                                 String sourceName = getSourceName();
+                                 if (item.modelid == 17) {
+                                     AliQtTracker.trackAlbumClick(TinyPref.getInstance().getString("pre_main_tab_click"), TinyPref.getInstance().getString("pre_homepage_top_tab_click"), "", item.id + "", item.title, sourceName);
+                                 }
+                                 // Stores the source name as the second-level tab preference before
+                                 // the album page event.
+                                 TinyPref.getInstance().putString("pre_homepage_top_tab_click_lv2", sourceName);
+                                 AliQtTracker.trackAlbumPage(TinyPref.getInstance().getString("pre_main_tab_click"), item.id + "", item.title, "音频", sourceName);
+                             }
 
 
                          } catch (Exception e) {
